The catalog-backed codes (tipoDomFiscal, tipoProp, duracao) and the two years (anoInicio, anoFim) are stored exactly as typed. A code with a stray space, such as " 1 ", can never match its catalog key. A field cleared to "" or to spaces still counts as a value. It gives a different hash from a field that was never set, and the line's emptiness check can treat a blank-only entry as filled in. These five fields should ignore surrounding whitespace and treat a blank entry as no value. Free-text fields should stay as they are.

Every setter in this bean follows the same pattern. It reads the old value, assigns the argument unchanged and fires a property change with the stored value. For tipoDomFiscal, tipoProp and duracao, the catalog is declared only on the getter, and the comments there say the setter accepts any string. For anoInicio and anoFim, the comment says the years are kept as strings and never parsed. Whatever a view hands to these setters is what the getter returns, what the event carries and what hashCode folds in.

That is a problem for values that are keys rather than prose. A catalog key never has leading or trailing spaces, and neither does a year. If a bound text field produces " 1 " or "2010 ", the stored value cannot match Cat_TipoProp, and it is not a clean year. Nothing in the bean corrects it. The second problem is the empty case. A field cleared in the UI often arrives as "" rather than null. The line then holds a value that means nothing but still differs from null. The hash also differs: HashCodeUtil.hash is fed "" instead of null, so a cleared line and a fresh line hash differently.

The subclass decides whether a line is empty with a chain of StringUtil.isEmpty calls over the string fields, plus null checks on the Long fields. StringUtil.isEmpty probably accepts null and "". A string of spaces is probably not empty to it, so a code or year left as "   " can make an otherwise blank line look filled in. If the setters store null for a blank entry, that check gets the right answer without touching the subclass.

I will add one private static helper. It returns null for null, trims the argument, and returns null again when the trimmed string has length zero. Otherwise it returns the trimmed string. The five setters assign the helper's result instead of the raw argument. The helper is static and private, so no caller or subclass sees a new member. The getters and setters keep their names and types, and the listener property names stay as they are.

I limit this to the three catalog fields and the two years on purpose. fraccao, pais and parte carry no catalog annotation, and what they may legitimately contain is less clear. Whitespace inside a fraction label or a share is not obviously meaningless, so I leave those setters alone rather than guess. The change covers only the fields whose values are keys or years, where surrounding whitespace can only be a mistake.

I do not change case, check digits or consult the catalog. Catalog keys may be case-sensitive, and upper-casing would quietly turn a wrong value into a different wrong value. Checking against Cat_TipoDomFiscal and the others needs catalog lookups this bean has no access to. Parsing the years would change their type or reject input, and that goes beyond treating a blank entry as no value. The years stay unparsed, and the comment about ordering and numeric checks stays true.

The normalisation happens before the assignment, and the old value is still read first. The event is still fired with this.field. Listeners therefore receive the normalised value as the new value, and a listener that calls the getter during the event sees the same thing. Because hashCode reads the fields directly, it also sees the normalised value. A trimmed value stored in one place but announced differently in another is what I want to avoid, so the event keeps using the field rather than the argument.

Here is one example. setTipoProp(" 1 ") stores " 1 " today, and the event's new value is " 1 ". Afterwards it stores "1", and the event says "1". setAnoFim("") stores "" today, so hashCode hashes "" for that position. Afterwards it stores null, so a line whose only entry was a cleared anoFim hashes like a fresh line. setAnoInicio("   ") stores three spaces today, which the subclass's check probably treats as a value. Afterwards it stores null.

There is one edge to note. If the field is already null and the setter receives "  ", the setter still fires, now with null as both old and new value. The setters never compared values before, and I keep that. Whether such an event reaches listeners probably depends on how QuadroModel implements firePropertyChange, and the standard bean support does not suppress a pair of nulls. A null argument passes through the helper as null, so clearing a field with null behaves exactly as before. A value with no surrounding whitespace comes back as the same content, so correct input is unaffected.

Several comments become inaccurate and need rewording. The tipoDomFiscal comment says the setter stores any string it is given. The tipoProp comment says the setter does not restrict the value. The duracao comment says the setter accepts any string, including null. Each should now say that there is still no catalog check, but that whitespace is trimmed and a blank entry becomes null. The years comment should gain a sentence on trimming and blanks, while keeping its point that nothing parses or orders them. The class header's description of assigning the new value still holds loosely, since the setter assigns the normalised new value.

A test should pin down several things for each of the five setters. A padded value comes back trimmed from the getter. An empty string and a whitespace-only string both come back as null. null stays null. A value without padding is returned unchanged, including its case. A listener should see the trimmed value as the event's new value. A line whose anoFim was set to "" should have the same hashCode as a freshly constructed line. Setting pais or parte to " x " should still return " x ", which confirms the free-text fields are untouched.

Finally, this is not a stored-format change in any harmful sense. Any saved declaration probably carries clean codes and years, and these read back identically. Only padded or blank entries for these five fields change, and those are exactly the values that could never have been correct.

@@ -114,8 +114,9 @@
     private String tipoDomFiscal;
 
     /**
-     * The catalog annotation is on the getter only; setTipoDomFiscal stores any string it is given
-     * without checking it against Cat_TipoDomFiscal.
+     * The catalog annotation is on the getter only; setTipoDomFiscal does not check the value
+     * against Cat_TipoDomFiscal. It does drop surrounding whitespace, which no catalog key carries,
+     * and stores null for an empty or blank string.
      */
     @Type(Type.TYPE.CAMPO)
     @Catalog("Cat_TipoDomFiscal")
@@ -126,7 +127,8 @@
     @Type(Type.TYPE.CAMPO)
     public void setTipoDomFiscal(String tipoDomFiscal) {
         String oldvalue = this.tipoDomFiscal;
-        this.tipoDomFiscal = tipoDomFiscal;
+        // Normalised before storing, so the event, the getter and hashCode all see the same value.
+        this.tipoDomFiscal = trimToNull(tipoDomFiscal);
         firePropertyChange("tipoDomFiscal", oldvalue, this.tipoDomFiscal);
     }
 
@@ -156,7 +158,8 @@
 
     /**
      * Like tipoDomFiscal, tipoProp is tied to its catalog only through this getter; the setter
-     * does not restrict the value.
+     * does not check the value against Cat_TipoProp, but it trims surrounding whitespace and
+     * stores null for an empty or blank string.
      */
     @Type(Type.TYPE.CAMPO)
     @Catalog("Cat_TipoProp")
@@ -167,7 +170,7 @@
     @Type(Type.TYPE.CAMPO)
     public void setTipoProp(String tipoProp) {
         String oldvalue = this.tipoProp;
-        this.tipoProp = tipoProp;
+        this.tipoProp = trimToNull(tipoProp);
         firePropertyChange("tipoProp", oldvalue, this.tipoProp);
     }
 
@@ -240,7 +243,9 @@
     private String duracao;
 
     /**
-     * Cat_Duracao is declared on the getter; setDuracao accepts any string, including null.
+     * Cat_Duracao is declared on the getter; setDuracao does not check the value against it. The
+     * setter accepts null, trims surrounding whitespace and stores null for an empty or blank
+     * string.
      */
     @Type(Type.TYPE.CAMPO)
     @Catalog("Cat_Duracao")
@@ -251,7 +256,7 @@
     @Type(Type.TYPE.CAMPO)
     public void setDuracao(String duracao) {
         String oldvalue = this.duracao;
-        this.duracao = duracao;
+        this.duracao = trimToNull(duracao);
         firePropertyChange("duracao", oldvalue, this.duracao);
     }
 
@@ -263,7 +268,8 @@
 
     /**
      * The years are kept as strings and are never parsed, so nothing here checks that anoInicio
-     * comes before anoFim or that either is a number.
+     * comes before anoFim or that either is a number. Both setters do trim surrounding whitespace
+     * and store null for an empty or blank string, so a cleared year reads as no value.
      */
     @Type(Type.TYPE.CAMPO)
     public String getAnoInicio() {
@@ -273,7 +279,7 @@
     @Type(Type.TYPE.CAMPO)
     public void setAnoInicio(String anoInicio) {
         String oldvalue = this.anoInicio;
-        this.anoInicio = anoInicio;
+        this.anoInicio = trimToNull(anoInicio);
         firePropertyChange("anoInicio", oldvalue, this.anoInicio);
     }
 
@@ -291,7 +297,8 @@
     @Type(Type.TYPE.CAMPO)
     public void setAnoFim(String anoFim) {
         String oldvalue = this.anoFim;
-        this.anoFim = anoFim;
+        // Same normalisation as anoInicio.
+        this.anoFim = trimToNull(anoFim);
         firePropertyChange("anoFim", oldvalue, this.anoFim);
     }
 
@@ -311,6 +318,24 @@
         Long oldvalue = this.nifRaiz;
         this.nifRaiz = nifRaiz;
         firePropertyChange("nifRaiz", oldvalue, this.nifRaiz);
+    }
+
+    /**
+     * Normalises a catalog code or a year before it is stored: surrounding whitespace is dropped,
+     * and a value that is empty or only whitespace becomes null, so it reads as no value, like a
+     * field that was never set. Case and inner characters are kept as they are, since catalog
+     * keys may depend on them. Only the catalog and year setters use this; the free-text fields
+     * are stored exactly as given.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
